The delegation test for Screen3 only checks that its recorded calls stay empty after two Initialize dispatches. It would pass just as well if no delegated handler ever ran, for example if the recording handler could never be reached or if dispatch silently did nothing. Nothing shows which name was or was not handled. The error-alert test also ignores the outcome of its second, "Runtime Error", dispatch. The tests need a positive control and per-name records, so that "not handled" really means skipped. They should also check that every failing dispatch reports failure.

The last test registers two names for Initialize: "Other", whose symbol is bound to Label1, and "Extra", which is unbound at the first dispatch and only bound to the screen afterwards. Both names share one handler, which appends its argument array to a single list called handled. The only check is assertEquals(List.of(), handled) after both dispatches. That assertion is the whole point of the test, but it is also exactly what you would see if the delegated handler mechanism were broken in any way at all. That includes a dispatch that never consults delegated names and a handler object whose applyN is never reached. So the test cannot fail for the reason it claims to guard against, and it cannot pass for the right reason in a way anyone can tell apart from the wrong one.

The weakness is the missing positive case. The test never shows that a name bound to the screen, with a handler under name$Initialize, is actually called when the screen dispatches Initialize. Only with that control does "Other was skipped" mean that the binding check rejected it. Without the control, the skip could just as well be a dead path.

I add a third name, "Bound", registered for Initialize and bound in the form environment to the screen itself, with a recording handler under "Bound$Initialize". After the first dispatch its record must hold exactly one call. After the second it must hold two. Other and Extra must stay empty at both points. The current test only looks at the very end, so a handler that ran on the first dispatch and somehow cleared the list, or a failure that only shows on one of the two dispatches, would slip by. Checking after each dispatch pins down which dispatch is responsible.

Sharing one list between the names is the other flaw. If Other's handler ran once, the failure message would just show a one-element list of arrays with no hint of which name produced it. I give each name its own list and build the handler from a small private helper, recorder, that takes the list to append to. The helper's body is the same anonymous Procedure overriding applyN that the test already uses, so it compiles and behaves as the current handler does. I considered keeping one list and recording the name alongside the arguments. However, the handler is looked up purely by symbol and receives only the event arguments, so it has no name to record unless it is closed over. A list per name says the same thing more simply.

With the present lines, a run where delegation works gives handled empty after the second dispatch, and the test passes. A run where delegation never calls any handler also gives handled empty, and the test passes too. With the new lines, the working case gives bound.size() of 1 after the first dispatch and 2 after the second, with other and extra equal to List.of() both times, so the test passes. The broken case gives bound.size() of 0 after the first dispatch, and the first assertEquals(1, ...) fails. The Extra case keeps its meaning: the first dispatch finds Extra unbound and, by the comment already in the test, probably unregisters it. Binding it afterwards must not bring it back, so extra must still be empty after the second dispatch while bound has grown to 2.

The screen's own Initialize handler, which probably calls AdMob1.LoadAd again, also runs on each dispatch. It records nothing in these lists, so it cannot disturb the counts. This is also why I do not assert on the boolean that dispatchEvent returns in this test: the screen's own handler probably makes it true whatever happens to Bound, Other or Extra.

The error-alert test has a smaller gap of the same kind. The first failure is checked with assertFalse on dispatchEvent. The second case, with AdMob1 bound to null, ignores the return value and reads whatever ShadowAlertDialog.getLatestAlertDialog() returns. I make the second dispatch assert false as well, since a failing handler must report that the event was not handled, just as in the first half. I also keep the returned dialog in a local and assert that it is not the same object as the first alert before checking its "Runtime Error" title. That way the check is plainly about a dialog produced by this dispatch.

The checks that exist today all stay: the "Invalid Component" title, the "End Application" button, finishing the screen, the "Runtime Error" title, and the emptiness of the records for Other and Extra. Each is only made stronger or more specific. The closing comment "Neither handler ran in either dispatch, so handled stays empty." would become false in wording once there is a handler that does run, so I rewrite it to say what the second dispatch reaches and what it skips. The comment on the Runtime Error case grows to mention the new expectations.

The only new import is assertNotSame from org.junit.Assert, next to the static imports already there. ArrayList, List, Procedure and misc are already imported and used in the same way. The helper is private and static, and Screen3Test has no other users, so no name that other code relies on changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,37 +95,57 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
 
-    // any other failure is titled "Runtime Error"
+    // any other failure is titled "Runtime Error"; it must also fail the dispatch and show a new
+    // dialog rather than leave the first one as the latest
     screen.form$Mnenvironment.put(misc.string$To$Symbol("AdMob1"), null);
-    EventDispatcher.dispatchEvent(screen, "Initialize");
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertFalse(EventDispatcher.dispatchEvent(screen, "Initialize"));
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(alert, second);
+    assertEquals("Runtime Error", shadowOf(second).getTitle().toString());
   }
 
   @Test
   public void eventsReachOnlyTheComponentBoundUnderTheirName() {
     Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
-    List<Object> handled = new ArrayList<>();
-    Procedure handler = new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        return handled.add(args);
-      }
-    };
+    // Each name records its own calls, so a failure shows which name was or was not handled.
+    List<Object[]> bound = new ArrayList<>(), other = new ArrayList<>(), extra = new ArrayList<>();
+    // a name bound to the screen itself: handled on every dispatch. Without this control the
+    // empty checks below would also pass if no delegated handler ever ran.
+    EventDispatcher.registerEventForDelegation(screen, "Bound", "Initialize");
+    screen.addToFormEnvironment(misc.string$To$Symbol("Bound"), screen);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Bound$Initialize"), recorder(bound));
     // a name bound to another component: not handled
     EventDispatcher.registerEventForDelegation(screen, "Other", "Initialize");
     // Other's symbol is bound to Label1, not to the screen, so dispatching Initialize from the
     // screen must skip Other$Initialize.
     screen.addToFormEnvironment(misc.string$To$Symbol("Other"), screen.Label1);
-    screen.addToFormEnvironment(misc.string$To$Symbol("Other$Initialize"), handler);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Other$Initialize"), recorder(other));
     // a name no longer bound: unregistered, so binding it later changes nothing
     EventDispatcher.registerEventForDelegation(screen, "Extra", "Initialize");
     // This dispatch finds Extra unbound; only afterwards is Extra bound to the screen itself
     // together with a handler.
     EventDispatcher.dispatchEvent(screen, "Initialize");
+    // The screen-bound name ran once; Other and Extra did not.
+    assertEquals(1, bound.size());
+    assertEquals(List.of(), other);
+    assertEquals(List.of(), extra);
     screen.addToFormEnvironment(misc.string$To$Symbol("Extra"), screen);
-    screen.addToFormEnvironment(misc.string$To$Symbol("Extra$Initialize"), handler);
+    screen.addToFormEnvironment(misc.string$To$Symbol("Extra$Initialize"), recorder(extra));
     EventDispatcher.dispatchEvent(screen, "Initialize");
-    // Neither handler ran in either dispatch, so handled stays empty.
-    assertEquals(List.of(), handled);
+    // The second dispatch reaches the screen-bound name again, but neither Other nor the
+    // unregistered Extra, even though Extra is now bound to the screen with a handler.
+    assertEquals(2, bound.size());
+    assertEquals(List.of(), other);
+    assertEquals(List.of(), extra);
+  }
+
+  // A handler that records the arguments of every call in calls.
+  private static Procedure recorder(List<Object[]> calls) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        return calls.add(args);
+      }
+    };
   }
 }
